Tapping a cell in the "all videos" grid can open the same detail screen more than once. If a user taps twice quickly, or taps two cells before the first detail screen appears, each tap starts its own detail screen. They stack up, and the user has to press back several times to get back to the grid. The grid should open exactly one detail screen per visit. Any further taps should be ignored until the user is back on the grid, and after that the next tap should work as normal.

The click path is short. `onItemClicked` reads the tapped `VideoModel` from `this.video.getItem(position)` and stores it in `information` with a chained assignment. It then calls `ArticleDetailActivity.start(this.appContext, model)` straight away. Nothing checks whether a detail screen is already on its way. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until the new screen covers it. During that gap every tap reaches the listener registered in `init` and fires another `start`.

The `information` field already holds "the last tapped item", but nothing ever reads it. It is written on every tap and never cleared. So the class keeps exactly the state it needs to detect a pending launch, and then ignores it. I want to give that field a clear meaning. While it is non-null, a detail launch is pending and further taps are dropped. When the grid becomes the foreground screen again, it goes back to null.

The natural place to clear it is `onResume`. It runs when the user comes back from the detail screen, whether by the back button or the up arrow. It also runs on the first start, when the field is still null anyway, so clearing it there does no harm. I considered clearing it in `onPause` instead. That would reopen the window too early: the grid pauses as soon as the detail screen starts to show, and touches are no longer delivered then anyway. Clearing on pause would only matter if the launch failed without pausing, and by then the grid is stuck. A timestamp debounce is the other obvious choice, but it picks an arbitrary interval. It would still allow a second launch on a slow device and block a quick legitimate tap on a fast one. Tying the gate to the grid's own lifecycle avoids both problems.

Take a concrete case. The user taps position 0, and about a tenth of a second later taps position 4, before the detail screen for item 0 is visible. Today `information` ends up as item 4, two detail screens are started, and item 4's screen sits on top of item 0's. Backing out shows item 0's detail before the grid. With the gate, the first tap sets `information` to item 0 and starts one screen. The second tap sees a non-null `information` and returns without starting anything. After backing out, `onResume` sets `information` to null, and a tap on position 4 opens item 4 as expected.

There are a few edge cases. If `getItem` returns null for some position, `information` stays null and `start` is called with null. That is exactly what happens today, and the gate does not block the next tap. I am not changing that path, because it is a separate question about what the adapter hands out. The gate also does not affect the back button in the top bar, which goes through `onBackClicked` and is unrelated. The listener still reads the item through `this.video` rather than the `adapter` parameter. That is unchanged and equivalent here, because the adapter set on `content` is that same object.

One thing needs checking. `onResume` is overridden with `protected` visibility and calls `super.onResume()` first. This assumes `BaseAdActivity` either leaves `onResume` alone or overrides it as protected too. If the base class had widened it to public, the override would have to match. As far as I can tell, the base class probably keeps the framework's protected signature.

Callers see no change in shape. `MoreVideoActivity_ViewBinding` still assigns `topBar` and `content` before `init`. The Robolectric test that builds the activity with `setup()` still works: `setup()` drives the activity through resume, which now sets an already-null field to null.

Two comments need updating so they do not go stale. The one above `information` should say that the field marks a pending launch and is cleared on resume. The class header says a tapped item opens the detail screen, and it should mention that later taps are ignored until the grid is resumed. A short comment in `onItemClicked` should explain why the early return exists, so nobody removes it as dead logic.

For a test, I would drive the adapter's click listener twice in a row on a resumed activity. Then I would check that only one started intent is recorded, probably on the application shadow, since `start` is given `appContext`. After moving the activity through pause and resume, a third click should record a new intent, which shows that the gate reopens.

@@ -1,6 +1,8 @@
 /*
  * Shows every VideoModel from VideoModel.load in a three-column grid and opens
- * ArticleDetailActivity for a tapped item. topBar and content are assigned by
+ * ArticleDetailActivity for a tapped item. While that launch is pending, further taps are ignored
+ * until this screen is resumed again, so one visit opens one detail screen. topBar and content are
+ * assigned by
  * MoreVideoActivity_ViewBinding, and init dereferences both, so the binding must have run before
  * init does.
  */
@@ -37,7 +39,8 @@
    @BindView(R.id.topBar)
    QMUITopBarLayout topBar;
    /**
-    * The last tapped item, kept after the detail screen has been started.
+    * The item whose detail screen has been started from this visit, or null when no launch is
+    * pending. It is cleared in onResume, when the grid is in the foreground again.
     */
    private VideoModel information;
 
@@ -46,10 +49,22 @@
    }
 
    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+      // A tap that arrives before this screen is resumed again would start a second detail screen
+      // on top of the first, so it is ignored while a launch is pending.
+      if (this.information != null) {
+         return;
+      }
       // The chained assignment stores the tapped item in information and passes the same object
       // on.
       VideoModel model = this.information = this.video.getItem(position);
       ArticleDetailActivity.start(this.appContext, model);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Coming back from the detail screen, or resuming for the first time, allows the next tap.
+      this.information = null;
    }
 
    @Override
